Rotating the device, or coming back after the system has reclaimed the process, resets this screen. The long column jumps back to the top, typed text disappears, check boxes, toggles, switches and radio buttons lose their state, seek bars and ratings return to their starting values, and the time and date pickers go back to the current moment. On a screen this long, that means finding one's place and entering everything again. The scroll position and everything the user has set should survive recreation. A fresh launch should look exactly as it does today.

The screen is built completely in onCreate, and the class has no other code that takes part in the activity lifecycle. When Android destroys and recreates the activity, onCreate builds a new column of new widgets, and each starts from its default. Nothing in this class carries the old values across.

One would normally expect the framework to cover much of this, because the default onSaveInstanceState walks the view hierarchy and lets each view store its state. That mechanism is keyed by view id, and a view without an id is skipped. The class comment lists the steps each block follows: construct with the activity as context, set a size, set padding, add to the column, set a background. Setting an id is not among them, and the blocks for timePicker2, datePicker1 and timePicker3 fit that description. The root ScrollView is also constructed from the context alone.

One option is to give every widget an id and let the framework do the rest. With no layout resource there are no generated ids to use, so I would have to invent integers. Ids made by View.generateViewId are not promised to be the same in a new process, so they would not serve after process death. Ids derived from position would tie saved state to the order of the addView calls. The pickers are also compound views, whose inner parts probably carry framework ids shared between all pickers of one type, which makes me wary of leaning on hierarchy state for five time pickers at once.

So I write the values explicitly. onSaveInstanceState stores the scroll offset, the two texts, an array of checked flags, an array of seek bar positions, an array of ratings, an array of times and an array of dates. onRestoreInstanceState reads them back. Small private methods return the widgets of each kind in a fixed order, and both directions use the same method, so the index a value is saved under is the index it is restored from.

CompoundButton is the useful common type here. Check boxes, toggle buttons, switches and radio buttons all extend it, and isChecked and setChecked are all I need. That turns sixteen fields into one loop, at the cost of one new import. Setting a ToggleButton through setChecked also refreshes its on or off label, so the label agrees with the restored state.

I restore in onRestoreInstanceState rather than at the end of onCreate for two reasons. It is called only when there is a saved bundle, so a first launch does not go through it. It also lets me call super first, so if the framework restores anything inside a picker, the explicit values are applied afterwards and win.

The scroll offset needs more care than the rest. At restore time the new hierarchy has not been laid out, its child has no height yet, and ScrollView limits scrollTo to the range its child allows. A direct call would therefore end at 0. Posting the call on the ScrollView delays it until the view is attached and the first layout pass has run, when the column has its real height. For this I need rootScroll outside onCreate, so it becomes a private field instead of a local variable.

A raw pixel offset is safe to carry between orientations because the widgets have fixed pixel heights. Take a user who has scrolled to 3000. Today the new ScrollView starts at 0 after a rotation. With the offset saved, the posted scrollTo receives 3000 and the same part of the column is at the top of the window. If the new window is taller and the offset lies near the end, ScrollView limits it to the last reachable position, which is the right result.

For time I use getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but those need API 23, and I do not know the minimum version this project supports, so that would have to be checked before switching. The deprecated pair works on every level, and I keep it in the two methods that carry the suppression. Each time is packed as minutes since midnight: 14:35 becomes 14 * 60 + 35, which is 875, and comes back as 875 / 60 = 14 and 875 % 60 = 35. Under the present code a picker set to 14:35 shows the clock time again after a rotation.

Dates take three slots per picker: year, month and day. DatePicker counts months from zero in both getMonth and updateDate, so 5 March 2024 is stored as 2024, 2, 5 and handed back unchanged, without any conversion that could slip by one. The second picker starts at index 3 of the same array.

There is one visible consequence for pickers nobody has touched. They open at the current time or date, and after recreation they keep the value they showed before instead of moving to the new moment. I think that is what a user expects, since a picker should not change by itself because the phone was turned. The comments on timePicker2 and datePicker1 say they open at the current moment, which then holds only for a first opening, so I reword both. The class comment's statement that the fields are not read outside onCreate also stops being true and needs correcting.

A bundle might also have been written before this class stored anything, for example if the app is updated while its task sits in the background. The arrays would then be missing. I check once for the scroll key, and if it is absent I leave the widgets at their defaults. All keys are written together, so one check is enough, and the key strings do not use the framework's own prefix.

I leave some things alone. Spinners, lists and grids have no state worth carrying unless they are given items, which as far as I know does not happen on this screen. Cursor position and focus inside the text fields are not kept either; the text is what costs effort to enter again. Closing the screen and opening it afresh still gives defaults, because instance state belongs only to recreation.

A test should launch the activity, set distinct values, call recreate and compare. I would check one widget of each CompoundButton type, with different flags on neighbouring entries so that an ordering mistake shows up. I would add both texts, a seek bar, a rating such as 2.5, the times 0:00 and 23:59 on two different pickers, and different dates on the two date pickers, including one in January to pin the zero-based month. The scroll offset has to be asserted after the main looper is idle, because it is applied by a posted action. A plain launch without saved state should confirm offset 0 and empty text.

@@ -4,8 +4,9 @@
  * sequence. Every block follows the same steps: construct the widget with the activity as context,
  * give it a fixed pixel width and height, set padding, add it to the column, and give it a
  * background. The on-screen order follows the addView calls, not the order of the field
- * declarations. The fields are assigned only in onCreate and are not read anywhere else in this
- * class.
+ * declarations. The fields are assigned only in onCreate. onSaveInstanceState and
+ * onRestoreInstanceState use them again to carry the scroll position and the values the user has
+ * set over to a recreated activity.
  */
 package com.galravo.baselibs.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +37,19 @@
 import com.galravo.baselibs.screens.InputBackgroundDrawable;
 
 public class WidgetsActivity44 extends Activity {
+	// Keys of the values that onSaveInstanceState writes. They are always written together.
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final String STATE_TEXT_1 = "text1";
+	private static final String STATE_TEXT_2 = "text2";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_RATINGS = "ratings";
+	private static final String STATE_TIMES = "times";
+	private static final String STATE_DATES = "dates";
+
+	/** The scrolling root of the screen, kept so that its offset can be saved and restored. */
+	private ScrollView rootScroll;
+
 	/**
 	 * Each field stays null until onCreate runs its block. Several fields share a type, so only
 	 * the block that assigns a field tells where that widget sits in the column.
@@ -110,7 +125,7 @@
 		// The root column is a local variable, not a field, so after onCreate it is reachable only
 		// through the ScrollView passed to setContentView.
 		LinearLayout linearLayout1 = new LinearLayout(this);
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		// A ScrollView accepts at most one direct child and throws IllegalStateException on a
 		// second addView. That is why every widget below goes into linearLayout1 rather than into
 		// rootScroll.
@@ -210,8 +225,9 @@
 			toggleButton7.setBackgroundColor(Color.parseColor("#1de6a0"));
 		}
 		{
-			// No hour or minute is set, so timePicker2 opens at the current time, and the activity
-			// theme decides its look.
+			// No hour or minute is set here, so timePicker2 first opens at the current time, and
+			// the activity theme decides its look. In a recreated activity,
+			// onRestoreInstanceState puts the earlier time back.
 			timePicker2 = new TimePicker(this);
 			timePicker2.setLayoutParams(new LinearLayout.LayoutParams(
 					1670, 
@@ -562,7 +578,8 @@
 			checkBox3.setBackgroundColor(Color.parseColor("#3354a1"));
 		}
 		{
-			// No init or updateDate call is made, so datePicker1 opens on the current date.
+			// No init or updateDate call is made here, so datePicker1 first opens on the current
+			// date. In a recreated activity, onRestoreInstanceState puts the earlier date back.
 			datePicker1 = new DatePicker(this);
 			datePicker1.setLayoutParams(new LinearLayout.LayoutParams(
 					734, 
@@ -868,4 +885,117 @@
 
 	}
 
+	/**
+	 * The widgets have no ids, and the framework skips views without an id when it saves the view
+	 * hierarchy. Their values are therefore written to the bundle here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+		outState.putString(STATE_TEXT_1, editText1.getText().toString());
+		outState.putString(STATE_TEXT_2, editText2.getText().toString());
+
+		CompoundButton[] buttons = compoundButtons();
+		boolean[] checked = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			checked[i] = buttons[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+
+		outState.putIntArray(STATE_PROGRESS, new int[] {
+				seekBar1.getProgress(), seekBar2.getProgress(), seekBar3.getProgress() });
+		outState.putFloatArray(STATE_RATINGS, new float[] {
+				ratingBar1.getRating(), ratingBar2.getRating(), ratingBar3.getRating() });
+
+		TimePicker[] pickers = timePickers();
+		int[] times = new int[pickers.length];
+		for (int i = 0; i < pickers.length; i++) {
+			times[i] = getMinuteOfDay(pickers[i]);
+		}
+		outState.putIntArray(STATE_TIMES, times);
+
+		// Three slots per picker: year, zero-based month, day of month.
+		outState.putIntArray(STATE_DATES, new int[] {
+				datePicker1.getYear(), datePicker1.getMonth(), datePicker1.getDayOfMonth(),
+				datePicker2.getYear(), datePicker2.getMonth(), datePicker2.getDayOfMonth() });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super goes first, so the values below win over anything the framework restores itself.
+		super.onRestoreInstanceState(savedInstanceState);
+		// A bundle without these keys leaves every widget at its default.
+		if (!savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			return;
+		}
+
+		editText1.setText(savedInstanceState.getString(STATE_TEXT_1));
+		editText2.setText(savedInstanceState.getString(STATE_TEXT_2));
+
+		CompoundButton[] buttons = compoundButtons();
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(checked[i]);
+		}
+
+		int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+		seekBar1.setProgress(progress[0]);
+		seekBar2.setProgress(progress[1]);
+		seekBar3.setProgress(progress[2]);
+
+		float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+		ratingBar1.setRating(ratings[0]);
+		ratingBar2.setRating(ratings[1]);
+		ratingBar3.setRating(ratings[2]);
+
+		TimePicker[] pickers = timePickers();
+		int[] times = savedInstanceState.getIntArray(STATE_TIMES);
+		for (int i = 0; i < pickers.length; i++) {
+			setMinuteOfDay(pickers[i], times[i]);
+		}
+
+		int[] dates = savedInstanceState.getIntArray(STATE_DATES);
+		datePicker1.updateDate(dates[0], dates[1], dates[2]);
+		datePicker2.updateDate(dates[3], dates[4], dates[5]);
+
+		// Before the first layout the column has no height, and scrollTo would be limited to 0.
+		// A posted action runs after that layout.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		rootScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				rootScroll.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/** Every two-state widget, in the order in which the checked flags are saved. */
+	private CompoundButton[] compoundButtons() {
+		return new CompoundButton[] {
+				checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+				toggleButton1, toggleButton2, toggleButton3, toggleButton4,
+				toggleButton5, toggleButton6, toggleButton7,
+				switch1, switch2, radioButton1, radioButton2 };
+	}
+
+	/** Every time picker, in the order in which the times are saved. */
+	private TimePicker[] timePickers() {
+		return new TimePicker[] {
+				timePicker1, timePicker2, timePicker3, timePicker4, timePicker5 };
+	}
+
+	// getHour, getMinute and their setters need API 23, so the older accessors are used.
+	@SuppressWarnings("deprecation")
+	private static int getMinuteOfDay(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void setMinuteOfDay(TimePicker picker, int minuteOfDay) {
+		picker.setCurrentHour(minuteOfDay / 60);
+		picker.setCurrentMinute(minuteOfDay % 60);
+	}
+
 }
